The helper that finishes an observer from a shared error holder always calls onError with whatever the holder gives back. If no error was ever collected, the observer gets onError(null). If the holder was already finished by an earlier call, it gets the internal termination marker as if it were a real failure. It should instead complete normally when nothing failed, and signal only once.

The method x calls ExceptionHelper.terminate(atomicThrowable) and passes the result straight to errorCallback.onError. terminate swaps the terminal marker into the holder and returns what was there before. That previous value is not always a real error. It can be one of three things. If an error was added, it is that error. If nothing was ever added, it is null. If the holder was already terminated, terminate does not swap again and returns the marker itself, ExceptionHelper.TERMINATED.

The current body treats all three the same way. Say a source ends cleanly and nobody called addThrowable: x hands null to onError. Under the observer contract that is not allowed, and most observers will throw a NullPointerException or report a bogus failure. Now say x runs twice on the same holder after an error e was collected. The first call delivers e. The second call delivers the TERMINATED marker, so the observer receives a second terminal event, and its error is an internal sentinel rather than anything that actually went wrong.

The fix follows the pattern this holder is designed for. I keep the result of terminate in a local variable. If it is the TERMINATED marker, I return without signalling, because some earlier call has already ended the observer. If it is null, I call onComplete, because nothing failed. Only a real throwable goes to onError.

I considered calling atomicThrowable.terminate() directly, but the static ExceptionHelper.terminate does the same thing and is already the call used here, so I keep it. The first parameter, throwable, is unused today. I leave it as it is so the signature stays the same for any callers. The existing comment about the terminal marker is still true. The class header, however, describes this method as "passing an error to an observer", which is no longer the whole story, so I reword that sentence to say that it hands the observer the terminal event the collected error calls for.

Examples:
- Empty holder: today the result is onError(null). Afterwards it is a single onComplete.
- Holder that collected an IllegalStateException, called once: onError receives that exception, both before and after the change.
- Same holder called a second time: today onError receives TERMINATED. Afterwards nothing happens.

A test should pin down these cases, each with a recording Observer and a fresh AtomicThrowable:
- exactly one onComplete and no onError for an empty holder;
- exactly one onError carrying the added exception;
- no further event on a repeated call;
- no further event when the holder was terminated through another path beforehand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold a short, fixed series of calls into one method: StringBuilder
- * chains, logging a joined message, writing or reading parcel values, filling a map, passing an
- * error to an observer, and a few that only throw. b_2 calls b in a loop to fill lists while
+ * chains, logging a joined message, writing or reading parcel values, filling a map, handing an
+ * observer the terminal event that a collected error calls for, and a few that only throw. b_2
+ * calls b in a loop to fill lists while
  * reading parcels, feeding the returned index back in until it equals the element count. The
  * methods share no state and work only on their arguments.
  */
@@ -194,7 +195,19 @@
     public static void x(final AtomicThrowable throwable, final AtomicThrowable atomicThrowable, final Observer errorCallback) {
         // ExceptionHelper.terminate swaps a terminal marker into atomicThrowable and returns what
         // it held, so errors added to that holder afterwards are not collected.
-        errorCallback.onError(ExceptionHelper.terminate(atomicThrowable));
+        final Throwable terminated = ExceptionHelper.terminate(atomicThrowable);
+        if (terminated == ExceptionHelper.TERMINATED) {
+            // The holder was already terminated by an earlier call, so the observer has had its
+            // terminal event; the marker is not a real error and must not be delivered.
+            return;
+        }
+        if (terminated == null) {
+            // Nothing was collected, so the source finished without failure; onError must never
+            // receive null.
+            errorCallback.onComplete();
+            return;
+        }
+        errorCallback.onError(terminated);
     }
 
     // Fails for any non-null argument.
